If the passcode screen is recreated while it is showing, for example by a rotation, the client gets a different passcode and the wait starts again at its full length. Someone halfway through typing the code loses it, and someone about to request a new one waits all over again. The screen should come back with the same code and the time that was left. If the code had already expired, it should come back expired, with the refresh button usable at once. An ordinary return after expiry should also stay expired rather than briefly counting down again.

The setup in onCreate treats every creation as the first one. It starts a countdown of the full period and then calls refreshPasscode, which sets the text from a fresh AuthenticatorHelper.generateCode call. Nothing there looks at savedInstanceState, so an activity that Android destroys and rebuilds behaves just like one opened for the first time. Whether rotation triggers this depends on the manifest, which I still have to check, but a rebuild can also follow other configuration changes or the system reclaiming the process.

That is at odds with what the class intends. The comment in onResume says that leaving and returning must not reset the wait, and remainingMillis exists for that purpose. The field dies with the instance, though, so the promise holds only while the same object survives. Carrying two things across a rebuild closes the gap: the code on screen and the time left.

The code itself has to be saved, because it cannot be recovered by asking again: refreshPasscode is described as making a new code on each call. Saving only the time would pair a new code with an old countdown, which is worse than today. The account needs no saving, since Android hands the rebuilt activity the same intent. I read the code back from passcodeView rather than adding a field, so what is saved is exactly what the client was looking at.

Declaring configChanges in the manifest would be the shortcut for rotation, but it would not cover a rebuild after the process is reclaimed, and it would make this screen responsible for its own layout changes. The instance state bundle covers both cases and stays inside this class. I check for my own key as well as for a null bundle, so a bundle that lacks it simply leads to a fresh code, as now.

Expiry needs a clear representation. At present onFinish enables the button and shows the message but leaves remainingMillis at whatever the latest tick wrote, which is a small positive number. The onResume check is remainingMillis > 0, so a client who returns after expiry sees the timer run again for a moment. If I saved that leftover value, the rebuilt screen would do the same. Setting the field to zero in onFinish makes zero mean expired, and the existing check then leaves the expired screen alone. I prefer this to a separate boolean, which would have to be kept in step with the time.

Once zero has that meaning, a countdown that has started but not yet ticked must not look expired. So startCountdown records timeInMillis straight away. One consequence is that onResume, right after a first creation, now finds a positive value, cancels the timer and starts it again with the same period. That costs nothing noticeable, because the cancelled timer has had no time to run and the full period is still what gets counted.

Take a 30000 ms countdown whose latest tick recorded 12050. Under the present lines a rebuild generates another code and calls startCountdown(30000), so the client sees 30. Under the new lines the old code returns and the timer runs for 12150 ms, so the first tick shows 12. Now take an expired code whose last tick left 1050. Today an ordinary return starts a timer of 1150 ms, which shows 1 before expiring again. With the new lines the field is zero, so no timer starts and the message stays. A rebuild in that state shows the message and enables the button through showExpired.

The restore step runs after onCreate has already started a full countdown, so it cancels that timer first. Otherwise the old one would keep writing its own numbers to countdownView and to remainingMillis. I accept starting a timer only to cancel it, because it leaves the first-open path exactly as it is. GetPasscodeActivity opens this screen through a plain intent, so that path gets a null bundle and still produces a new code with the full wait.

Time spent away is still not deducted. The class already resumes from the recorded time after an ordinary stop, and a restored screen now follows the same rule, even if the rebuild comes much later. Counting absence would change what every return does, so it is a separate decision. The additional 100 ms in startCountdown also applies to a restored countdown, just as it does on resume. Because restoring records the plain saved value before any tick, the onResume that follows does not add it twice.

Tests should recreate the activity mid-countdown and check that the code text is unchanged and that the first number shown comes from the saved time. A second should let the countdown finish, recreate, and expect the expired message with an enabled button. A third should stop and resume after expiry and expect no countdown. Opening with no saved state should still give a fresh code and the full period.

@@ -4,7 +4,8 @@
  * and the account. The countdown lasts 90 seconds when statements are enabled and 30 otherwise.
  * The refresh button stays disabled while it runs; at the end the button is enabled and an expired
  * message appears. Releasing a touch on the button makes a new code and restarts the countdown,
- * and onStop cancels the timer while onResume restarts it from the last time recorded by onTick.
+ * and onStop cancels the timer while onResume restarts it from the last time recorded, unless the
+ * code has expired. When the activity is recreated, the shown code and the time left are kept.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -33,10 +34,14 @@
     private String clientAccount;
     private CountDownTimer countDownTimer = null;
     /**
-     * Updated on every tick, so it holds the time left as of the latest tick, up to a second out
-     * of date.
+     * Set when a countdown starts and updated on every tick, so it holds the time left as of the
+     * latest tick, up to a second out of date. Zero once the code has expired.
      */
     private long remainingMillis;
+
+    // Keys for the state kept when the activity is recreated
+    private static final String STATE_PASSCODE = "state_passcode";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     @Override
 	public int getLayoutResourceId() {
@@ -67,8 +72,12 @@
 			startCountdown(30000);
 		}
 
-        // Refresh passcode
-        refreshPasscode();
+        // Refresh passcode, or put back the one shown before the activity was recreated
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PASSCODE)) {
+            restorePasscode(savedInstanceState);
+        }else{
+            refreshPasscode();
+        }
 
 
 		actionButton.setOnTouchListener(new View.OnTouchListener() {
@@ -101,7 +110,7 @@
 		super.onResume();
 
 		// Restarts from the saved time rather than the full period, so leaving and returning does
-		// not reset the wait.
+		// not reset the wait. After expiry the saved time is zero and the expired message stays.
 		if(remainingMillis > 0){
 			if(countDownTimer!=null) {
 				countDownTimer.cancel();
@@ -133,7 +142,43 @@
         passcodeView.setText(AuthenticatorHelper.generateCode(this, ExtendedApplication.siteCode, clientAccount));
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PASSCODE, passcodeView.getText().toString());
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	/**
+	 * Puts back the code and the time left saved by onSaveInstanceState, in place of the full
+	 * countdown that onCreate has just started.
+	 */
+	private void restorePasscode(Bundle savedState) {
+		if(countDownTimer!=null) {
+			countDownTimer.cancel();
+		}
+
+		passcodeView.setText(savedState.getString(STATE_PASSCODE));
+		remainingMillis = savedState.getLong(STATE_REMAINING_MILLIS);
+
+		if(remainingMillis > 0){
+			startCountdown(remainingMillis);
+		}else{
+			showExpired();
+		}
+	}
+
+	private void showExpired() {
+		AppUtils.getInstance().setViewEnabled(actionButton, true);
+
+		countdownView.setText(getResources().getText(R.string.passcode_expired_message).toString());
+	}
+
 	public final void startCountdown(long timeInMillis) {
+		// Recorded before the first tick, so a running countdown is never taken for an expired one.
+		remainingMillis = timeInMillis;
+
 		// The extra 100 ms keeps the first tick at the full period in whole seconds; for 30000 the
 		// timer runs 30100 ms, and the first tick shows 30, not 29.
 		countDownTimer = new CountDownTimer(timeInMillis+100, 1000) {
@@ -152,9 +197,8 @@
 			
 			@Override
 			public void onFinish() {
-				AppUtils.getInstance().setViewEnabled(actionButton, true);
-				
-				countdownView.setText(getResources().getText(R.string.passcode_expired_message).toString());
+				remainingMillis = 0;
+				showExpired();
 			}
 		};
 
